Rotating the phone, or having the process killed in the background, throws away the fuel records list. The recreated screen starts again from the first page and shows the loading animation. Every page the user had pulled up is gone, along with the scroll position. The header is blank until the new reply arrives.

After recreation, the screen should come back showing the records and totals it already had, scrolled to the same place. Paging should continue from where it stopped. There should be no spurious "no more data" toast and no automatic load.

Today, onCreate shows the loading animation and runs init and initView. initView ends by calling loadRecords with lastIndex at 0. Everything the screen has learned lives only in instance fields: lastIndex, loadCount, noMoreData, monthKeys and monthBills, plus whatever the header text views currently show. The activity does not override onSaveInstanceState, and onCreate never looks at the Bundle it receives. So a configuration change or process death rebuilds a blank screen. It then fetches page one again, and any further pages the user had pulled up are lost until they scroll and pull again.

I want to save enough to rebuild all of that without a network round trip. The obvious candidate would be the records themselves. But monthBills holds AddOilLogBean objects, and I would have to check whether that class can go into a Bundle at all. Adding Parcelable support to it would change a class the adapter and the detail flow probably depend on. The reply text, by contrast, is already just a String. onRecordsLoaded turns the raw result into rtnData and parses that text with new JSONObject(rtnData.toString()). If I keep exactly that string for each page, I can replay the pages later through the same code that handled them the first time. That rebuilds monthKeys, monthBills, lastIndex and the header in the same order and by the same rules, with no second copy of the grouping logic to keep in sync.

So I split onRecordsLoaded. It keeps the network-only part: it calls onRefreshComplete, unwraps the reply through ReturnedStringParser.catchErrorRtnData, and calls rtnData.toString() as before. It then hands that text to a new applyPage(page, restoring). applyPage does the header update and bean parsing that onRecordsLoaded does now, inside the same try/catch on JSONException. Just before calling appendRecords, it appends the page string to loadedPages. A page whose JSON fails to parse is therefore never stored, which matches today's behaviour of silently ignoring it. The catchErrorRtnData step is not repeated on replay, because the stored text is already the unwrapped data. That also means replay cannot raise whatever error handling that parser does for a bad reply. The @SuppressWarnings("deprecation") moves with the Html.fromHtml calls into applyPage.

appendRecords has two side effects that are right for a fresh reply but wrong for a replay. When a page is empty and lastIndex is not 0, it shows the "亲，不要拖了，没有数据了" toast. When a full page arrives while loadCount is negative, it calls displayAutoRefresh. Replaying a history whose last page was empty would pop that toast on every rotation. Replaying a full last page could kick off a load the user never asked for. So appendRecords gets a restoring parameter. The toast condition becomes lastIndex != 0 && !restoring, and the auto-refresh condition gains !restoring in front. Everything else in appendRecords runs unchanged during replay. That includes disableRefresh and the noMoreData assignments, and it is exactly what I want: after the last replayed page, noMoreData and the pull-up state match what they were before recreation.

The count < 10 branch reads loadCount to decide noMoreData. So the saved loadCount has to be restored before any page is replayed, not after. Otherwise a short last page would be judged against a loadCount of 0 and could set noMoreData differently than before. restoreRecords therefore reads loadCount from the Bundle first, then loops over the saved pages calling applyPage(page, true). Because lastIndex starts at 0 on the new instance and appendRecords adds each page's size, lastIndex ends at the same running total as before. The next loadRecords then asks for last_index exactly where the old instance would have.

Scroll position is the last piece. During replay, appendRecords calls setSelection(DEFAULT_INDEX) when it handles the first non-empty page, since lastIndex == logs.size() only then. After the loop I call setSelection with the saved first visible position, falling back to DEFAULT_INDEX, so the user lands where they were. getFirstVisiblePosition counts the header view that bindViews adds, and setSelection counts it the same way, so the two line up.

The loading animation is shown in onCreate before init and initView run. I keep that order unchanged and call dismissProgressDialog once the replay finishes. That is probably the same call that hides the animation on a normal 260 reply. restoreRecords returns a boolean. False means there was no Bundle or no saved pages, and initView then calls loadRecords as it does today. So a first launch and a rotation that happens before the first page has arrived both keep the current behaviour.

To get the Bundle into initView without changing its signature, I keep it in a restoredState field. onCreate assigns it just before init runs, and initView clears it after use. initView comes from IActivity, so I would rather not give it a parameter or move its loadRecords call out into onCreate. Anything else that calls initView then still gets the same request.

On the saving side, onSaveInstanceState stores loadedPages, loadCount and the first visible position. It stores nothing when no page has been applied yet, so restore correctly falls back to fetching. It also stores nothing when more than MAX_SAVED_PAGES pages are held, which I set to 20. The saved state travels through a Binder transaction, and a user with a very long history who keeps pulling could otherwise make it large enough to fail. Past that cap, the screen simply refetches from the start, as it does today. That seems a better trade than trimming pages: dropping early pages would leave lastIndex and monthBills inconsistent.

One thing I deliberately do not carry over is a request in flight. requestFlag is regenerated in init on every creation. As its comment says, refresh only applies a 260 reply whose msg.arg2 matches it, so a late reply aimed at the old instance is ignored here. Because it is ignored, no page is applied twice. The pending page is simply not shown until the user asks again, and loadRecords will then send the restored lastIndex. Re-issuing the request automatically would mean guessing whether the old one was a pull-up or a retry.

Take an example with two pages of 10 records and then an empty page, with loadCount at 1. Today, after rotation, the list shows nothing, then only page one. lastIndex is back to 10, the header is refetched, and the position is lost. With the new lines, restoreRecords sets loadCount to 1 and replays the three pages, so lastIndex goes 10, 20, 20. The empty page sets noMoreData to true and disables refresh, but shows no toast because restoring is true. The header shows the values from the last stored page, and the list returns to the saved row. Take a second case: rotation during the very first load. loadedPages is empty, so nothing is saved, restoreRecords returns false, and the animation stays up while loadRecords fetches from index 0, as now.

The top-of-file comment says onRecordsLoaded fills the header. That stops being true, so I reword it to describe applyPage and mention the replay on recreation. The comment in initView about the first request gets the same treatment, and so does the one above the empty-page toast. The static accessors used by the scroll, refresh and retry listeners keep their names and behaviour. Those listeners call callLoadRecords and incrementLoadCount, and they read noMoreData and loadCount. All of those see the restored values without any change on their side.

A test should check several things. Replaying stored pages gives the same monthKeys order, the same per-month record lists and the same lastIndex as applying them live. An empty final page restores noMoreData as true without a toast. A full final page with negative loadCount does not trigger displayAutoRefresh on restore. A Bundle holding no pages, or one saved past the cap, leads to a normal first-page request. It should also check that the restored position is applied after the replay's own setSelection(DEFAULT_INDEX), not before it.

@@ -2,11 +2,12 @@
  * Shows the user's fuel purchase records grouped by month in an expandable list that loads more on
  * pull-up, under a header showing the record count, total paid and total saved. loadRecords
  * requests a page starting at lastIndex. The reply comes back through refresh, where
- * onRecordsLoaded fills the header and appendRecords sorts the records into monthBills by month,
- * expands every group and decides whether more pages can be loaded. Static accessors let listener
- * classes in another package read and change the paging state and trigger loadRecords or
- * navigateBack. When opened from the quick-pay completed page, going back first returns to
- * RefuelActivity with the clear-top flag.
+ * onRecordsLoaded hands it to applyPage, which fills the header, keeps the page for saved state
+ * and lets appendRecords sort the records into monthBills by month, expand every group and decide
+ * whether more pages can be loaded. When the screen is recreated, the kept pages are replayed
+ * instead of fetching again. Static accessors let listener classes in another package read and
+ * change the paging state and trigger loadRecords or navigateBack. When opened from the quick-pay
+ * completed page, going back first returns to RefuelActivity with the clear-top flag.
  */
 package com.prilara.android.ui.refuel;
 
@@ -93,6 +94,24 @@
 	 */
 	private int requestFlag;
 
+	/**
+	 * With more pages than this, nothing is saved in onSaveInstanceState and the screen fetches
+	 * from the start again after recreation instead of growing the saved state without limit.
+	 */
+	private static final int MAX_SAVED_PAGES = 20;
+	private static final String STATE_PAGES = "loaded_pages";
+	private static final String STATE_LOAD_COUNT = "load_count";
+	private static final String STATE_POSITION = "first_visible_position";
+	/**
+	 * Every page applied so far, as the JSON text of its returned data, in arrival order. Replaying
+	 * them rebuilds monthKeys, monthBills, lastIndex and the header after recreation.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * The state handed to onCreate; initView replays it instead of requesting the first page.
+	 */
+	private Bundle restoredState;
+
 	// 供外部监听器访问的方法
 	public static int setPageIndex(AddOilLogsListActivity activity, int value) {
 		activity.pageIndex = value;
@@ -170,6 +189,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_oil_logs);
 		showLoadingAnimation();
+		restoredState = savedInstanceState;
 		init();
 		initView();
 	}
@@ -203,8 +223,12 @@
 		views.listView.setOnChildClickListener(this);
 		views.listView.setOnGroupClickListener(new OilLogsGroupClickListener(this));
 
-		// The first request goes out with lastIndex 0.
-		loadRecords();
+		// After recreation the saved pages are replayed; otherwise the first request goes out with
+		// lastIndex 0.
+		if (!restoreRecords(restoredState)) {
+			loadRecords();
+		}
+		restoredState = null;
 
 	}
 
@@ -248,13 +272,21 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
 	private void onRecordsLoaded(String result) {
 		views.listView.onRefreshComplete();
+		Object rtnData = ReturnedStringParser.catchErrorRtnData(this, result);
+		applyPage(rtnData.toString(), false);
+	}
+
+	/**
+	 * Fills the header from one page and appends its records. When restoring, the page comes from
+	 * saved state and neither the end-of-data toast nor an automatic load is triggered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPage(String page, boolean restoring) {
 		// Header values fall back to 0 records and "0" totals when fields are missing.
-		Object rtnData = ReturnedStringParser.catchErrorRtnData(this, result);
 		try {
-			JSONObject json = new JSONObject(rtnData.toString());
+			JSONObject json = new JSONObject(page);
 			// 更新顶部View上的数据
 			views.dateText.setText("今天是" + Formater.getSystemDate() + " "
 					+ Formater.getDayOfWeek());
@@ -287,7 +319,8 @@
 			ArrayList<AddOilLogBean> data = AddOilLogBean
 					.getBeansFromJSONArrayString(SafeJSONObject.getString(json,
 							"bills", ""));
-			appendRecords(data);
+			loadedPages.add(page);
+			appendRecords(data, restoring);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -295,9 +328,10 @@
 
 	/**
 	 * Example: a page with two records in month A and one in month B adds keys A then B; a later
-	 * page with more B records appends to B's existing list without adding a key.
-	 */
-	private void appendRecords(ArrayList<AddOilLogBean> logs) {
+	 * page with more B records appends to B's existing list without adding a key. While restoring,
+	 * the end-of-data toast and automatic loading are suppressed.
+	 */
+	private void appendRecords(ArrayList<AddOilLogBean> logs, boolean restoring) {
 		if (logs == null) {
 			logs = new ArrayList<AddOilLogBean>();
 		}
@@ -332,11 +366,11 @@
 
 		int count = logs.size();
 		// On an empty first page lastIndex is 0, so no toast appears and the empty view shows; an
-		// empty later page shows the toast.
+		// empty later page shows the toast unless it is being replayed from saved state.
 		if (count == 0) {
 			views.listView.disableRefresh();
 			noMoreData = true;
-			if (lastIndex != 0) {
+			if (lastIndex != 0 && !restoring) {
 				Toast.makeText(this, "亲，不要拖了，没有数据了",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -350,8 +384,8 @@
 		} else {
 			noMoreData = false;
 			// noMoreData was just set to false, so automatic loading depends only on a negative
-			// loadCount and the list state.
-			if (loadCount < 0 && !noMoreData
+			// loadCount and the list state; a replayed page never starts a load.
+			if (!restoring && loadCount < 0 && !noMoreData
 					&& views.listView.getState() != 2) {
 				views.listView.displayAutoRefresh();
 			}
@@ -380,6 +414,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from pages saved before recreation. Returns false when there is nothing to
+	 * replay, so the caller fetches the first page instead. A request still in flight when the
+	 * screen went away is not repeated; the next load continues from the restored lastIndex.
+	 */
+	private boolean restoreRecords(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		// appendRecords reads loadCount, so it must be back before the first page is replayed.
+		loadCount = state.getInt(STATE_LOAD_COUNT, 0);
+		for (String page : pages) {
+			applyPage(page, true);
+		}
+		views.listView.setSelection(state.getInt(STATE_POSITION, DEFAULT_INDEX));
+		dismissProgressDialog();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPages.isEmpty() || loadedPages.size() > MAX_SAVED_PAGES) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		outState.putInt(STATE_POSITION, views.listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
